The working-days list for a survey job is built only once, when the screen opens. The header clock keeps ticking every second, but the day labels never follow it. If the screen stays open across a day boundary, "Day 1 Running" or "Day N Running" goes stale: it stays on the finished day, and the new day is missing until the user leaves and reopens the screen. The list should follow the clock, so the Running mark and the set of days are always correct for the current time, without the user having to reopen the screen.

Today onCreate does all the work in one pass. It queries job_details for work_start_date and parses each row with the "yyyy-MM-dd HH:mm" formatter. While doing so it decides whether that row's Day 1 is running by comparing System.currentTimeMillis() against the start plus one day. It then computes the whole elapsed days from the last parsed start, adds "Day 2" onward up to Day 8, copies the list into strArray and hands that array to an ArrayAdapter. After that nothing touches the list again.

The labels all depend on the current time, but that time is sampled only at this moment. The header clock is driven by mRunnable, which reposts itself every 1000 ms while mActive is true. The activity therefore already has a once-a-second tick, and the labels simply don't take part in it. A surveyor who leaves this screen open on the device keeps seeing the clock advance while the day list stays where it was when the screen opened.

Here is a concrete case. The start is 08:00 and the screen opens at 07:30 the next day. Less than 24 hours have passed, so the list is the single entry "Day 1 Running" and diff is 0. At 08:00 the first day ends. With the present lines the screen keeps showing "Day 1 Running" indefinitely. With the new lines, the first tick after 08:00 builds "Day 1" and "Day 2 Running", because diff is now 1 and i runs to 2, which equals diff + 1. It sees that this differs from what is shown and updates the list in place.

A second case sits at the Day 8 cap. Seven full days have passed, so diff is 7. The list is "Day 1" through "Day 7" plus "Day 8 Running". When diff becomes 8 the loop runs i up to 9, and i = 9 is skipped by the i <= 8 check. The result is "Day 1" through "Day 8", all plain. The present code would keep showing "Day 8 Running" after the job's eighth day is over. The new code drops the Running mark at the boundary, and the cap rules stay exactly as they are.

To make the labels rebuildable I separate the parts that depend on the database from the parts that depend on the clock. The cursor loop keeps assigning workStartDate and workStartDt exactly as before, including the case where a row fails to parse. In that case workStartDate already holds the unparsable string and workStartDt keeps the previous row's value. Instead of adding a Day 1 label on the spot, the loop records each parsed start date in a list of row start dates. Label building moves into a method that takes a single "now" and fills a list. It produces one Day 1 entry per recorded row, in cursor order, and then the later days driven by workStartDt. That is the same output the inline code gives today, so the initial screen is unchanged.

Taking one "now" per build is a small but deliberate tightening. The old code called System.currentTimeMillis() separately for every row's comparison, for the "now is after start" check, and again for diff. Right at a boundary those calls could disagree by a few milliseconds. Running the build every second makes that kind of split more likely to show up, so one sampled time keeps each build consistent with itself.

I considered re-running the query on every tick instead. That would also pick up a start date changed elsewhere, but it would mean a SQLite rawQuery on the UI thread every second. It is also not what the problem asks for. The start dates don't move while this screen is open; only the clock does. Parsing once and rebuilding from the kept dates is cheap: at most one string per row plus seven more.

I also considered computing the exact moment of the next boundary and posting a single delayed refresh for it. With several rows each having its own Day 1 flip, plus up to seven later boundaries from workStartDt, that bookkeeping is easy to get wrong. The clock tick already exists, so building the labels and comparing them with List.equals against dateList is simpler and obviously correct. When nothing changed, the refresh returns without touching the adapter, so the list is not redrawn or reset every second.

The adapter needs care. An ArrayAdapter built over an array wraps it with Arrays.asList, and clear() on that wrapper throws UnsupportedOperationException. So the adapter has to be given its own mutable ArrayList copy of the labels. Then a refresh can clear it and add the new labels with notifications turned off, and finish with one notifyDataSetChanged. Calling setListAdapter again would also work, but it would throw away the scroll position every time a day rolls over. Updating in place keeps it.

dateList and strArray stay filled the same way after each refresh. They are package-visible fields, and strArray in particular was always the array copy of the labels, so I keep that true through a small copy helper used both at creation and on refresh. dailyReportDates, rowsCount and the cursor handling stay as they are.

The refresh is called from mRunnable right before it reposts itself, so it runs only while mActive is true and stops once onDestroy clears the flag and removes the callback. startUpdate posts the runnable before the query runs, but that first run happens on the main looper only after onCreate returns. The refresh also returns early while the adapter or the row list is still null, so it never works on a half-built screen. I also call it from onResume. mActive is cleared only in onDestroy, so the tick probably keeps running while the activity is in the background anyway. Still, refreshing on resume makes the list correct the instant the screen returns instead of up to a second later.

Tapping a row still reads the label from the tapped view and passes it on as "Daily Report", together with jobId and the raw workStartDate. After a boundary the tapped view shows the refreshed label, so HourlyReportData receives the label the user actually saw. Today, after a long stay, it would receive a stale "Running" label. The extras and their keys are unchanged.

A few comments have to follow the change. The class header should say the list follows the clock. The note on mActive should say the loop also refreshes the day list. The comment in the cursor loop about a failed row should speak of a missing Day 1 entry rather than a missing label. The long explanation of diff moves along with the computation into the build method.

A test should pin down several things. With fixed start dates and chosen "now" values, the build method gives exactly the old labels: "Day 1 Running" under 24 hours, "Day 2" and "Day 3 Running" at two days and five hours, and "Day 2" to "Day 8" all plain at diff 10. A future start gives only "Day 1 Running" for that row. Several rows give one Day 1 each, while only the last parsed start drives the later days. A row that fails to parse adds nothing. A refresh with unchanged labels leaves the adapter untouched, and a refresh across a boundary changes both the adapter contents and strArray.

@@ -2,7 +2,10 @@
  * Lists the working days of one survey job: it reads the job id from the intent, queries
  * job_details for work_start_date, and builds labels from the whole days elapsed since that start.
  * The labels run "Day 1", "Day 2" and so on, with the current day marked "Running", and none go
- * past Day 8. Tapping a row opens HourlyReportData with the row label, the job id and the raw
+ * past Day 8. The labels follow the header clock: on each tick they are built again from the
+ * parsed start dates, and the list is updated in place when a day boundary changes them, so the
+ * Running mark moves without reopening the screen. Tapping a row opens HourlyReportData with the
+ * row label, the job id and the raw
  * start date. The header clock, the battery receiver with its blinking low-level thread, and the
  * options menu work the same way as in DisplaySettings, and onDestroy tears them down in the same
  * order.
@@ -61,6 +64,16 @@
 	 * no row parses.
 	 */
 	Date workStartDt;
+	/**
+	 * Parsed start dates of every row that parsed, in cursor order. Each gives its own Day 1 entry
+	 * whenever the labels are built.
+	 */
+	List<Date> rowStartDates;
+
+	/**
+	 * One day in milliseconds, the length of each working day.
+	 */
+	private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
 	Date workEndDt;
 
 	int rowsCount;
@@ -72,6 +85,14 @@
 
 	List<String> dateList;
 
+	/**
+	 * Mutable copy of the labels backing the list adapter, so the adapter can be cleared and
+	 * refilled in place when the labels change.
+	 */
+	List<String> adapterLabels;
+
+	ArrayAdapter<String> arrayAdapter;
+
 	Cursor cursor;
 
 	SimpleDateFormat formatter;
@@ -86,7 +107,7 @@
 	private Handler mHandler;
 	/**
 	 * Gates the clock loop, as in DisplaySettings: it is true after startUpdate and false after
-	 * onDestroy.
+	 * onDestroy. The same loop also refreshes the working-days list.
 	 */
 	boolean mActive;
 
@@ -134,6 +155,9 @@
 						hdrCurrentDate.setText(formatter.format(new Date(System
 								.currentTimeMillis())));
 					}
+					// Keeps the day labels in step with the clock; nothing changes on screen
+					// unless a label differs from what is shown.
+					refreshDayList();
 					mHandler.postDelayed(mRunnable, 1000);
 				}
 			}
@@ -168,28 +192,23 @@
 
 		dailyReportDates = new String[rowsCount];
 
+		rowStartDates = new ArrayList<Date>();
+
 		if (cursor != null && cursor.moveToFirst()) {
 
 			do {
 				try {
 					workStartDate = cursor.getString(0);
 					// Parsed with "yyyy-MM-dd HH:mm". A string in another form throws, is caught
-					// below, and that row adds no label; workStartDt then keeps the previous row's
-					// value or stays null.
+					// below, and that row gets no Day 1 entry; workStartDt then keeps the previous
+					// row's value or stays null.
 					workStartDt = dateFormatter.parse(workStartDate);
 
-					addOneDayDate = new Date(workStartDt.getTime() + 1000 * 60
-							* 60 * 24);
-
-					// Less than 24 hours since the start gives "Day 1 Running". This includes a
-					// start that is still in the future, because now is then below start plus one
-					// day.
-					if (System.currentTimeMillis() < (dateFormatter.parse(
-							workStartDate).getTime() + 1000 * 60 * 60 * 24)) {
-						dateList.add("Day 1 Running");
-					} else {
-						dateList.add("Day 1");
-					}
+					addOneDayDate = new Date(workStartDt.getTime() + ONE_DAY_MS);
+
+					// Only the parsed start is kept here. Whether its Day 1 is still running is
+					// decided each time the labels are built, against the time of that build.
+					rowStartDates.add(workStartDt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,41 +221,18 @@
 
 		}
 
-		// diff is whole elapsed days, rounded down. Example: start 08:00, now two days and five
-		// hours later gives diff 2. That adds "Day 2" and "Day 3 Running", while Day 1 stays
-		// plain. Under 24 hours diff is 0 and nothing is added. No row or no parsable start date
-		// leaves workStartDt null and the list empty.
-		if (workStartDt != null && System.currentTimeMillis() > workStartDt.getTime()) {
-			// The divisor is 86,400,000 ms, which fits in an int. The division is long, so part
-			// days are dropped.
-			long diff = (System.currentTimeMillis() - workStartDt.getTime())
-					/ (1000 * 60 * 60 * 24);
-
-			// Labels past Day 8 are skipped. For example, diff 10 adds "Day 2" through "Day 8",
-			// all plain, with no Running entry. With several rows each adds its own Day 1, but
-			// only the last parsed start date drives these later days.
-			for (int i = 2; i <= diff + 1; i++) {
-				if (i <= 8) {
-					if (i == diff + 1) {
-						dateList.add("Day " + i + " Running");
-					} else {
-						dateList.add("Day " + i);
-					}
-				}
-			}
-		}
-
-		// Copies the list into an array for the ArrayAdapter, one row per label.
-		strArray = new String[dateList.size()];
-
-		for (int i = 0; i < dateList.size(); i++) {
-			strArray[i] = dateList.get(i);
-		}
-
-		// Each row is inflated from layout_text, and its label goes into the list_content
-		// TextView.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_text, R.id.list_content, strArray);
+		// Builds the labels for the present moment. The clock loop builds them again each tick
+		// and updates the list only when a label changes, so a day boundary that passes while
+		// this screen is open moves the Running mark without reopening the screen.
+		buildDayLabels(System.currentTimeMillis(), dateList);
+		copyLabelsToArray();
+
+		// The adapter holds its own mutable copy of the labels, so it can be cleared and refilled
+		// in place; an adapter over an array could not be cleared. Each row is inflated from
+		// layout_text, and its label goes into the list_content TextView.
+		adapterLabels = new ArrayList<String>(dateList);
+		arrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.layout_text, R.id.list_content, adapterLabels);
 
 		this.setListAdapter(arrayAdapter);
 
@@ -283,6 +279,85 @@
 		mHandler.post(mRunnable);
 	}
 
+	/**
+	 * Fills labels with the working-day labels as they stand at now. Every parsed row gives one
+	 * Day 1 entry, in cursor order, and the last parsed start date drives the later days.
+	 */
+	private void buildDayLabels(long now, List<String> labels) {
+		labels.clear();
+
+		// Less than 24 hours since the start gives "Day 1 Running". This includes a start that
+		// is still in the future, because now is then below start plus one day.
+		for (Date start : rowStartDates) {
+			if (now < start.getTime() + ONE_DAY_MS) {
+				labels.add("Day 1 Running");
+			} else {
+				labels.add("Day 1");
+			}
+		}
+
+		// diff is whole elapsed days, rounded down. Example: start 08:00, now two days and five
+		// hours later gives diff 2. That adds "Day 2" and "Day 3 Running", while Day 1 stays
+		// plain. Under 24 hours diff is 0 and nothing is added. No row or no parsable start date
+		// leaves workStartDt null and the list empty.
+		if (workStartDt != null && now > workStartDt.getTime()) {
+			// The division is long, so part days are dropped.
+			long diff = (now - workStartDt.getTime()) / ONE_DAY_MS;
+
+			// Labels past Day 8 are skipped. For example, diff 10 adds "Day 2" through "Day 8",
+			// all plain, with no Running entry. With several rows each adds its own Day 1, but
+			// only the last parsed start date drives these later days.
+			for (int i = 2; i <= diff + 1; i++) {
+				if (i <= 8) {
+					if (i == diff + 1) {
+						labels.add("Day " + i + " Running");
+					} else {
+						labels.add("Day " + i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies dateList into strArray, one entry per label.
+	 */
+	private void copyLabelsToArray() {
+		strArray = new String[dateList.size()];
+
+		for (int i = 0; i < dateList.size(); i++) {
+			strArray[i] = dateList.get(i);
+		}
+	}
+
+	/**
+	 * Builds the labels for the current time and, only when they differ from the ones shown,
+	 * refills the list adapter in place so the scroll position is kept.
+	 */
+	private void refreshDayList() {
+		if (arrayAdapter == null || rowStartDates == null) {
+			return;
+		}
+
+		List<String> freshLabels = new ArrayList<String>();
+		buildDayLabels(System.currentTimeMillis(), freshLabels);
+
+		if (freshLabels.equals(dateList)) {
+			return;
+		}
+
+		dateList.clear();
+		dateList.addAll(freshLabels);
+		copyLabelsToArray();
+
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (String label : dateList) {
+			arrayAdapter.add(label);
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
 	private void setupBattery() {
 		// Broadcast for battery info
 		batteryStatus = new BatteryStatus();
@@ -312,6 +387,9 @@
 		// Reapplies the screen mode each time the activity returns to the foreground.
 		TSASUtil.setScreenMode(this, findViewById(R.id.widget),
 				findViewById(R.id.curDate));
+
+		// Brings the day labels up to date at once when the screen returns.
+		refreshDayList();
 	}
 
 	@Override
